The system message list loses its place when a load does not succeed. A failed refresh sets the page counter back to 1, so the next load-more appends rows that are already shown. A failed first load makes load-more skip page 1, and a page refused by the server is never asked for again. A late answer can also disturb the list after a clear. Load-more should always continue after the last page actually shown, and superseded answers, including their error messages, should be ignored. A load-more during a refresh should just stop its spinner.

The root of the problem is what page means. Its comment says that it holds the page of the latest request, not of the last one that succeeded. The next load-more, however, computes its page from this field, and the correct next page depends on which rows are in systemMessageList. The two agree only while every request succeeds and no two requests overlap.

The present code tries to repair the difference in one case. onLoadMore raises page before the request, and the error handler lowers it again when isRefresh is false. That works for a single failed load-more. A refresh has no such repair: onRefresh sets page to 1 at once, and the error handler deliberately leaves it there.

Take a user who has loaded pages 1, 2 and 3, so page is 3. The user pulls to refresh and the request fails. The list still holds the rows of three pages, because it is cleared only on a reply with status 1, but page is now 1. The next load-more raises page to 2 and appends the rows of page 2 below those of page 3. With page moving only on success, the failed refresh leaves it at 3 and the next load-more asks for page 4.

The first load has the opposite fault. page starts at 1, so if that load fails, a following load-more asks for page 2 and page 1 is missing from the list. I therefore want page to start at 0, meaning that nothing is loaded yet. A load-more after a failed first load then asks for page 1, and its rows are appended to an empty list, which gives the same result as a refresh.

A third case is a reply whose status is not 1. It goes through the success handler, so nothing lowers page, although no rows were added. If page 4 is refused in this way, page stays at 4 and the next load-more asks for page 5. Assigning page inside the status 1 branch, next to addAll, ties the number to the rows it describes.

The short-page check has to move into the same branch. Today it runs for every status, so a refused reply with an empty result and a positive perPage tells the layout that there is no more data, and that would probably prevent the retry I want to allow. The cost is that a server which signals the end of the list with another status would no longer switch off the footer. A refusal is not evidence that the list has ended, so I accept that cost.

Correct bookkeeping on success is not enough, because requests can overlap. Suppose page is 3 and a load-more is under way, so page is already 4. The user clears the messages, the clear succeeds, page becomes 1 and a refresh starts. If the old load-more then fails, its handler lowers page to 0, and after the refresh the next load-more appends page 1 a second time. If the old load-more succeeds after the refresh instead, it appends rows that the user has just cleared.

I can solve that by numbering the requests. Each call to getSystemMessageList takes the next number, and both handlers compare their own number with the latest one and return if they differ. In the example above, the refresh after the clear has the higher number, so the load-more is ignored whether it succeeds or fails. The refresh sets page to 1 on success, and the next load-more asks for page 2. An ignored failure also shows no toast, which is right, because the user is no longer waiting for that page.

The alternative is to keep the subscription and dispose of it when a new request starts. That would also save some work on the network. It needs a field for the disposable and an import that matches the RxJava version in the build, though, and a counter gives the list the same protection with plain Kotlin. The life(this) call can keep its present role untouched.

The rule that the latest request wins is wrong in one direction. If a load-more starts while a refresh is pending, it must not supersede the refresh. After a clear, for example, that would drop the reload and leave the cleared rows on screen. So I keep a flag that is true while a refresh is unanswered, and a load-more in that time only stops the footer and sends nothing. The check belongs in getSystemMessageList rather than in onLoadMore, so that a direct caller of this public function is covered as well.

The spinners need care once replies can be ignored. An ignored reply does not stop them, so the latest reply has to stop both, even when a refresh has superseded a load-more whose footer is still turning. The handlers already make both finish calls, and I move the pair into one small private function. The pending flag must be reset in both handlers before anything else can go wrong there, otherwise one failed refresh would block load-more until another refresh succeeds.

The signature of getSystemMessageList stays as it is, but the function now chooses the page itself: 1 for a refresh, page + 1 otherwise. A direct call with false used to request whatever page held, and it now requests the next one. Since page is private, an outside caller had no way to raise it first, so the new meaning is the only useful one. onLoadMore, onRefresh and the clear handler no longer have to set page at all.

One case remains as it is in its visible effect. If the clear succeeds but the reload fails, the old rows stay on screen, because the list is replaced only on status 1. page then stays at the last loaded page instead of dropping to 1, which still matches the rows shown. Emptying the list immediately would be a separate decision about how much to trust the clear reply. The fields need no locking, since the handlers already touch views and therefore probably run on the main thread.

Tests should use an API double whose replies can be held back and should record the requested pages. With three pages loaded and a failed refresh, the next request must be for page 4. After a failed first load it must be for page 1, and after a refusal of page 4 it must be for page 4 again. A held load-more that is answered after a clear and its reload must change neither the rows nor the next page, and a load-more during a pending refresh must send nothing. It still has to be checked on a device that finishLoadMore stops the footer cleanly when it is called from within the load-more callback.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of system messages in a dialog-style window pinned to the bottom of the
  * screen, with pull-to-refresh, load-more and a title-bar button that clears them all. Its state
- * is the page counter and systemMessageList. A refresh sets page to 1 and replaces the list, a
- * load-more raises page and appends, and a failed load-more steps page back. Every load goes
- * through getSystemMessageList, whose handlers also stop the refresh layout's spinners. Clearing
- * asks the server first and then reloads from page 1.
+ * is systemMessageList, the number of the last page in it, the number of the latest request and
+ * whether a refresh is pending. A refresh asks for page 1 and replaces the list, a load-more asks
+ * for the page after the last one and appends, and page moves only when a load succeeds. Every
+ * load goes through getSystemMessageList, whose handlers also stop the refresh layout's spinners
+ * and ignore the reply to any request but the latest. Clearing asks the server first and then
+ * reloads from page 1.
  */
 package com.beltalia.momo.module.msg.view
 
@@ -26,10 +28,22 @@
 
 class SystemMessageActivity1 : BaseActivity1(), SystemMessageAdapter.ItemOnClickCallback {
     /**
-     * The 1-based page number sent to the server; it always holds the page of the latest request,
-     * not the last one that succeeded.
+     * The 1-based number of the last page whose rows are in systemMessageList, or 0 before the
+     * first load succeeds. It never changes when a request merely starts or fails.
      */
-    private var page: Int = 1
+    private var page: Int = 0
+
+    /**
+     * The number of the latest list request. A reply that belongs to a lower number is out of date
+     * and must not touch the list, page or the spinners.
+     */
+    private var latestRequest: Int = 0
+
+    /**
+     * True while the latest request is a refresh that has not been answered yet. No load-more is
+     * sent in that time, because the rows it would follow are about to be replaced.
+     */
+    private var refreshPending: Boolean = false
     private val systemMessageList = mutableListOf<SystemMessage>()
 
     override fun initWidgets() {
@@ -53,15 +67,10 @@
         findViewById<SmartRefreshLayout>(R.id.system_message_srl).setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is raised before the request. If the request fails, the error handler
-                // lowers it again, so a failed load of page 3 returns page to 2 and the next
-                // load-more asks for 3 again.
-                page += 1
                 getSystemMessageList(false)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
                 getSystemMessageList(true)
             }
         })
@@ -72,39 +81,66 @@
     }
 
     override fun loadData() {
-        // The first load runs as a refresh while page still holds its starting value of 1.
+        // The first load runs as a refresh, so it asks for page 1. If it fails, page stays 0 and
+        // a load-more asks for page 1 again.
         getSystemMessageList(true)
     }
 
+    /**
+     * Requests page 1 to replace the rows if isRefresh is true, otherwise the page after the last
+     * loaded one to append its rows. The new request supersedes an earlier one that is still under
+     * way, except that a load-more never supersedes a refresh.
+     */
     fun getSystemMessageList(isRefresh: Boolean) {
+        if (!isRefresh && refreshPending) {
+            // Only the footer is stopped; the header keeps turning until the refresh is answered.
+            findViewById<SmartRefreshLayout>(R.id.system_message_srl).finishLoadMore()
+            return
+        }
+        val requestedPage = if (isRefresh) 1 else page + 1
+        latestRequest += 1
+        val request = latestRequest
+        refreshPending = isRefresh
         NetWorkManager.getApi()
-            .getSystemList(page.toString())
+            .getSystemList(requestedPage.toString())
             .compose(SchedulerProvider.getInstance().applySchedulers())
             .life(this)
             .subscribe({
-                // Only status 1 changes the list; any other status leaves the rows as they are,
-                // but the spinners below are still stopped.
+                // The latest request stops the spinners when its own reply arrives.
+                if (request != latestRequest) return@subscribe
+                refreshPending = false
+                // Only status 1 changes the list and page; any other status leaves both as they
+                // are, so the same page can be asked for again. The spinners are still stopped.
                 if (it.status == 1) {
                     // Clearing before adding makes a refresh replace the rows instead of stacking
                     // page 1 on top of the old rows.
                     if (isRefresh) systemMessageList.clear()
                     systemMessageList.addAll(it.result)
+                    page = requestedPage
                     findViewById<RecyclerView>(R.id.system_message_rv).adapter?.notifyDataSetChanged()
+                    // a short page means there is nothing more to load
+                    if (it.result.size < it.meta.perPage) findViewById<SmartRefreshLayout>(R.id.system_message_srl).finishLoadMoreWithNoMoreData()
                 }
-                // a short page means there is nothing more to load
-                if (it.result.size < it.meta.perPage) findViewById<SmartRefreshLayout>(R.id.system_message_srl).finishLoadMoreWithNoMoreData()
-                // Both finish calls run because the handler does not track whether a refresh or a
-                // load-more started the request.
-                findViewById<SmartRefreshLayout>(R.id.system_message_srl).finishRefresh()
-                findViewById<SmartRefreshLayout>(R.id.system_message_srl).finishLoadMore()
+                stopSpinners()
             }, {
-                // Only a load-more rolls the page back; a refresh leaves it at 1.
-                if (!isRefresh) page -= 1
+                if (request != latestRequest) return@subscribe
+                // page still names the last page in the list, so nothing has to be rolled back.
+                refreshPending = false
                 ToastUtil.show(it.message)
-                findViewById<SmartRefreshLayout>(R.id.system_message_srl).finishRefresh()
-                findViewById<SmartRefreshLayout>(R.id.system_message_srl).finishLoadMore()
+                stopSpinners()
 
             })
+    }
+
+    /**
+     * Stops the header and the footer together, because a refresh may have superseded a load-more
+     * whose footer is still turning.
+     */
+    private fun stopSpinners() {
+        findViewById<SmartRefreshLayout>(R.id.system_message_srl).run {
+            finishRefresh()
+            finishLoadMore()
+        }
     }
 
     private fun clearSystemMessage() {
@@ -114,8 +150,8 @@
             .life(this)
             .subscribe({
                 ToastUtil.show(it.text)
-                // Reloads from page 1 so the list matches the server after clearing.
-                page = 1
+                // Reloads from page 1 so the list matches the server after clearing. This also
+                // supersedes a load-more under way, so its reply cannot bring cleared rows back.
                 getSystemMessageList(true)
             }, {
                 ToastUtil.show(it.message)
